The adapter tests cover each ad type only once and only in isolation: one interstitial load and show, one rewarded load and show. Several cases the adapters must get right go untested. An interstitial must load again after it has been shown and closed. The interstitial and rewarded adapters must share one SDK start and one delegate without mixing up each other's callbacks. Showing before any request must fail quietly. A failed load must not report an ad as available. The suite should pin these behaviours down so that a change in how callbacks are routed is caught.

Today every positive case goes through `loadAndShow`. It configures one adapter, initializes it, requests an ad, and checks that the state is `RequestState.Completed` and an ad is available. It then shows once, checks that a second show fails, and compares the full event list. This covers the happy path of a single adapter from a fresh start. It says nothing about what happens after that first cycle, or when both adapters are live at once.

The gap matters because of how the adapters are built. The comments in the file say the SDK calls the delegate synchronously from the cache calls. The setup resets the static state of `CAChartBoostManager` and the SDK together. So both adapters probably sit on one shared manager and one delegate, and that delegate has to route each callback to the right adapter. A routing slip, such as a rewarded dismiss closing the interstitial or a load success landing on the wrong adapter, would pass every current test because no test ever has two adapters loaded together.

A second gap is reloading. The file states that the SDK removes a cached location on show; that is why the second `showAd` fails. It never checks that `requestAd` puts the location back and that the adapter's own `isAdLoaded` leaves its post-show state. An adapter that sets a "shown" flag and never clears it would pass today.

Two smaller gaps sit at the edges. Nothing calls `showAd` before any request. The unconfigured test checks that a failed load ends in `RequestState.Failed` with exactly one event, but not that `isAdAvailable` then answers false. A failed request that still reports availability would make callers try to show an ad that does not exist.

First I factor the load half of `loadAndShow` into a helper that returns the loaded `AdNetwork`. It configures with "app-1", asserts that `initialize` returns true, requests for `PlaceholderName.Default`, and asserts Completed and available. The comment about the synchronous cache moves with those assertions so that it still sits next to the line it explains. `loadAndShow` keeps every check it has, in the same order. The two existing tests therefore assert exactly what they assert now. The new tests reuse the helper instead of copying the five load statements three more times.

For reloading, I load the interstitial, show it, request again, and expect Completed and available again before showing a second time. The interstitial test's event string already shows that show and close both happen inside `showAd`. So the expected list is simply that triple twice: load success, show success and closed for CHARTBOOST/INTERSTITIAL, then the same three again. Under the current adapters any leftover state from the first show would surface either as a non-Completed state or as a missing second `onAdLoadSuccess`.

For the shared start, I load the interstitial first and then the rewarded video. The consent test already relies on a second `initialize` with the same app id returning true, so the helper's assertion holds for the second adapter too. After both loads the events should be interstitial load success, then rewarded load success. I then show the rewarded video and assert that the interstitial is still available. A location removed for one ad type must not affect the other, and a misrouted dismiss would most likely clear the wrong adapter. Finally I show the interstitial. The full expected list is seven entries: two load successes, the rewarded show, its completion and its close, then the interstitial show and close. Comparing the whole list, rather than counting entries, is what pins the routing down.

For show-before-request, I initialize the interstitial and, without requesting, expect `isAdAvailable` false, `showAd` false and an empty event list, "[]". The empty list is not an arbitrary guess. In `loadAndShow` the failing second `showAd` adds nothing to the event string, so a failed show emits no event in this design. This case checks that an adapter with no cached ad does not report one as available, and that it does not emit a show failure the existing tests do not expect.

In the unconfigured test I add one assertion after the Failed state check: the rewarded adapter's `isAdAvailable(PlaceholderName.Default)` must be false. I leave the event assertion exactly as it is, so the "exactly one event" promise in that test's javadoc still holds. This only sharpens the test; nothing is loosened.

I considered writing the new tests as more calls to `loadAndShow` with longer expected strings. `loadAndShow` hard-wires one load and two shows, though, and the interesting steps sit between those calls: the intermediate `isAdAvailable` checks and the second request. I also considered a consent case where consent is given before start. Since the default already comes out YES_BEHAVIORAL, such a test would not tell a working adapter from a broken one, so I leave consent as it is covered.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention reloading after a show and the two adapters running side by side. No production code, names or shared helpers outside the file change. `TestSupport` and the listener recorder are used exactly as before, and no new imports are needed, because every type the new tests touch is already imported.

@@ -2,7 +2,8 @@
  * Tests both Chartboost adapters. Before each test the static state of DraviZa,
  * CAChartBoostManager and Chartboost is reset, and a new DraviZa is initialized with a listener
  * that records each event as its name and arguments. The tests then check return values, load
- * state, consent and the exact order of events.
+ * state, consent and the exact order of events, including a reload after a show and both
+ * adapters loaded and shown side by side on the one Chartboost start.
  */
 package com.draviza.mediation;
 
@@ -49,7 +50,7 @@
         return adNetwork;
     }
 
-    private void loadAndShow(AdNetworkName name, String expectedEvents) {
+    private AdNetwork loaded(AdNetworkName name) {
         AdNetwork adNetwork = configured(name, "app-1");
         assertTrue(adNetwork.initialize("app-1", "", true, activity));
         adNetwork.requestAd(PlaceholderName.Default);
@@ -57,6 +58,11 @@
         // cacheRewardedVideo call the delegate synchronously.
         assertEquals(RequestState.Completed, adNetwork.isAdLoaded);
         assertTrue(adNetwork.isAdAvailable(PlaceholderName.Default));
+        return adNetwork;
+    }
+
+    private void loadAndShow(AdNetworkName name, String expectedEvents) {
+        AdNetwork adNetwork = loaded(name);
         assertTrue(adNetwork.showAd(activity));
         assertFalse(adNetwork.isAdAvailable(PlaceholderName.Default));
         // The second show fails because Chartboost removed the location on the first show.
@@ -72,6 +78,25 @@
         assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
     }
 
+    /**
+     * After a show and close, a new request is expected to cache the location again and leave the
+     * adapter Completed, so a second full cycle runs with the same events.
+     */
+    @Test
+    public void interstitialLoadsAgainAfterClose() {
+        AdNetwork adNetwork = loaded(AdNetworkName.CHARTBOOST);
+        assertTrue(adNetwork.showAd(activity));
+        assertFalse(adNetwork.isAdAvailable(PlaceholderName.Default));
+        adNetwork.requestAd(PlaceholderName.Default);
+        assertEquals(RequestState.Completed, adNetwork.isAdLoaded);
+        assertTrue(adNetwork.isAdAvailable(PlaceholderName.Default));
+        assertTrue(adNetwork.showAd(activity));
+        assertEquals("[[onAdLoadSuccess, CHARTBOOST, INTERSTITIAL], [onAdShowSuccess, CHARTBOOST, INTERSTITIAL],"
+                + " [onAdClosed, CHARTBOOST, INTERSTITIAL], [onAdLoadSuccess, CHARTBOOST, INTERSTITIAL],"
+                + " [onAdShowSuccess, CHARTBOOST, INTERSTITIAL], [onAdClosed, CHARTBOOST, INTERSTITIAL]]",
+                events.toString());
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsAndCloses() {
         // Chartboost calls didCompleteRewardedVideo between display and dismiss; the dismiss is
@@ -79,6 +104,26 @@
         loadAndShow(AdNetworkName.CHARTBOOSTREWARDEDVIDEO, "[[onAdLoadSuccess, CHARTBOOSTREWARDEDVIDEO, REWARDED],"
                 + " [onAdShowSuccess, CHARTBOOSTREWARDEDVIDEO, REWARDED],"
                 + " [onRewardedVideoAdCompleted, CHARTBOOSTREWARDEDVIDEO], [onAdClosed, CHARTBOOSTREWARDEDVIDEO, REWARDED]]");
+    }
+
+    /**
+     * Both adapters share one Chartboost start and delegate. Each callback is expected to reach
+     * only its own adapter, so showing the rewarded video leaves the interstitial available.
+     */
+    @Test
+    public void bothAdaptersLoadAndShowSideBySide() {
+        AdNetwork interstitial = loaded(AdNetworkName.CHARTBOOST);
+        AdNetwork rewarded = loaded(AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        assertTrue(rewarded.showAd(activity));
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
+        assertEquals(RequestState.Completed, interstitial.isAdLoaded);
+        assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertTrue(interstitial.showAd(activity));
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertEquals("[[onAdLoadSuccess, CHARTBOOST, INTERSTITIAL], [onAdLoadSuccess, CHARTBOOSTREWARDEDVIDEO, REWARDED],"
+                + " [onAdShowSuccess, CHARTBOOSTREWARDEDVIDEO, REWARDED], [onRewardedVideoAdCompleted, CHARTBOOSTREWARDEDVIDEO],"
+                + " [onAdClosed, CHARTBOOSTREWARDEDVIDEO, REWARDED], [onAdShowSuccess, CHARTBOOST, INTERSTITIAL],"
+                + " [onAdClosed, CHARTBOOST, INTERSTITIAL]]", events.toString());
     }
 
     /**
@@ -96,6 +141,19 @@
     }
 
     /**
+     * An initialized adapter that was never asked for an ad is expected to report nothing
+     * available and to fail a show without any event, like the second show in loadAndShow.
+     */
+    @Test
+    public void showBeforeRequestFailsWithoutEvents() {
+        AdNetwork adNetwork = configured(AdNetworkName.CHARTBOOST, "app-1");
+        assertTrue(adNetwork.initialize("app-1", "", true, activity));
+        assertFalse(adNetwork.isAdAvailable(PlaceholderName.Default));
+        assertFalse(adNetwork.showAd(activity));
+        assertEquals("[]", events.toString());
+    }
+
+    /**
      * Without a usable app id, initialize is expected to fail and a later request to end Failed
      * with exactly one event. Chartboost fails a cache only while its app id is null.
      */
@@ -107,6 +165,7 @@
         assertFalse(rewarded.initialize("", "", true, activity));
         rewarded.requestAd(PlaceholderName.Default);
         assertEquals(RequestState.Failed, rewarded.isAdLoaded);
+        assertFalse(rewarded.isAdAvailable(PlaceholderName.Default));
         assertEquals("[[onAdLoadFailed, CHARTBOOSTREWARDEDVIDEO, REWARDED]]", events.toString());
     }
 }
